When WeChat authorization fails or the user backs out while binding an account, the screen that asked for the bind hears nothing, so it can stay waiting with no way to recover. Login does report failures, but an SDK failure arrives with no message, so the user cannot be told what went wrong. Both login and bind should report every failure and cancellation to their caller with readable text. Denied authorization, an unsupported WeChat version and a request that could not be sent should each be distinguishable. The existing cancelled-login text must stay as it is, and a cancelled bind should say it was a bind.

The gap is plainest in bind. It takes a ThirdPartyLoginCallback, starts authorization and passes the code to requestBind on success, but its onFailure and onCancel overrides do nothing except call super. The comment above them admits as much: the bind callback is not invoked in those cases. Whoever started the bind gets no signal that the attempt is over. If that caller put up a progress indicator or disabled a button, it probably has nothing to undo that with.

Login is better but only half finished. Cancelling gives the caller a ResponseBase whose returnMsg is "取消登录", which is useful. An SDK failure gives a bare new ResponseBase(), and the comment there says that it has no message. A caller that shows returnMsg has nothing to show, and a caller that branches on it cannot tell a refused authorization from a WeChat client that does not support the request. The SDK response is right there in the handler as resp, and its errCode is simply not looked at.

The two gaps have one cause. Each operation defines its own anonymous WxShareManager.LoginResultCallback and must remember to deal with three outcomes by itself. Only the success branch really differs, since login calls requestLogin and bind calls requestBind. The other two branches should mean the same thing in both places, and because they are written separately they have drifted apart. I want the unsuccessful outcomes handled once, with each operation supplying only its success step.

The smallest fix would be to copy login's two handlers into bind. I don't want that, because once failures carry proper messages the copied part grows, and the next adjustment would again have to be made twice. Putting the handling inside sendAuthRequest by wrapping the callback is another option, but then the wrapper has to forward success too, and the order of the base handlers becomes harder to follow. A small nested class, AuthResultCallback, extending LoginResultCallback fits better: login and bind subclass it anonymously, override onSuccess exactly as now, and inherit the rest.

The nested class needs two things from its creator: the callback to notify and the name of the operation, "登录" or "绑定". The name lets the cancellation text be built as "取消" followed by the action. For login that gives "取消登录", character for character what callers receive today, which matters because the text is the marker of a cancelled login and some caller may compare against it. For bind it gives "取消绑定", so a screen offering both operations does not tell the user that a login was cancelled when they were linking an account.

For failures I map errCode through the constants in BaseResp.ErrCode, which belongs to the same SDK that supplies SendAuth, so one import is enough. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get a specific sentence, because they suggest different reactions: try again and agree, update WeChat, or try sending again. Everything else falls to a general text naming the operation, "微信登录失败" or "微信绑定失败". I leave errStr out of the message, since that string comes from the SDK, I cannot count on it being filled in, and it is not written for the end user.

Take a login where the response carries ERR_AUTH_DENIED and arrives through onFailure. Under the present lines the caller's onFailure gets a new ResponseBase with returnMsg never assigned by this code. Under the new lines it gets one whose returnMsg is "微信授权被拒绝". Whether WxShareManager sends a denial through onFailure or treats it as a cancel still has to be checked there; if it chooses onCancel, the caller receives the cancellation text, which is still a sensible answer.

Now take a bind that the user cancels. At present super.onCancel() runs and that is the end of it, so the callback is never touched. With the shared handler, super.onCancel() still runs first and then the callback's onFailure receives a ResponseBase with returnMsg "取消绑定". A bind that fails with ERR_COMM goes the same way through onFailure and carries "微信绑定失败", because that code has no sentence of its own.

Two null cases deserve care. Login checks callback for null before reporting, so a caller may pass null today, and the shared reporting method has to keep that check for both operations. The response is the other one: the present failure handler never dereferences resp itself, only hands it to super. Reading errCode would introduce a crash if a null response ever reached it. I treat a missing response as ERR_COMM, which lands on the general failure text.

Calling the base handlers before notifying the caller is something I keep deliberately. The current login code does it in that order, and the base class may do cleanup or show something of its own. I also keep super.onSuccess(resp) ahead of requestLogin and requestBind, with the same resp.code and empty strings, so the successful path does not move at all. If the base handlers already show a toast on failure, a bind screen that displays returnMsg could now show two notices, which is worth checking when trying it on a device.

The visible consequence is that bind callers begin to receive onFailure where they previously got silence. That is the purpose of the work, and onFailure is already part of the callback type they implement, so nothing in their signatures changes. The descriptive comments need to follow: the one at the top speaks only of login failures and cancellations being turned into ResponseBase failures, and the one inside bind documents the silence. The first should cover both operations, and the second has no reason to exist any more.

A test should drive the callback that each operation passes to the share manager. For login it should pin "取消登录" on cancel and a distinct non-empty returnMsg for each of the three mapped codes, plus the general text for ERR_COMM. For bind it should assert that the callback's onFailure is called exactly once on failure and once on cancel, with the bind wording. A null callback should cause no exception in either operation, a null response should yield the general text provided the base handler accepts one, and success should not produce an onFailure from this handler.

@@ -1,9 +1,9 @@
 /*
  * Logs in or binds through WeChat. It sends an SDK SendAuth request with the userinfo scope
  * through the shared WxShareManager. The returned code is passed to the base requestLogin or
- * requestBind, with empty QQ token fields. Login failures and cancellations are turned into
- * ResponseBase failures for the caller. isAppInstalled checks whether the WeChat package is on the
- * device.
+ * requestBind, with empty QQ token fields. Failures and cancellations of both login and bind are
+ * turned into ResponseBase failures whose returnMsg tells the caller what happened.
+ * isAppInstalled checks whether the WeChat package is on the device.
  */
 package com.minofen.user.thirdpartlogin;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.minofen.base.network.ResponseBase;
 import com.minofen.user.webview.share.WxShareManager;
@@ -41,38 +42,67 @@
         WxShareManager.getInstance().sendRequest(req, loginCallback);
     }
 
+    /**
+     * Reports an authorization that fails or is cancelled to the caller, for login and bind alike.
+     * Subclasses only add what happens on success.
+     */
+    private static class AuthResultCallback extends WxShareManager.LoginResultCallback {
+        // Name of the operation as it appears in the messages given to the caller.
+        private final String action;
+        private final ThirdPartyLoginCallback callback;
+
+        AuthResultCallback(String action, ThirdPartyLoginCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(SendAuth.Resp resp) {
+            super.onFailure(resp);
+            // A missing response is treated as a general error.
+            reportFailure(describeError(resp == null ? BaseResp.ErrCode.ERR_COMM : resp.errCode));
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // Cancellation is reported as a failure whose returnMsg marks it as cancelled.
+            reportFailure("取消" + action);
+        }
+
+        private String describeError(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return "微信授权被拒绝";
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return "当前微信版本不支持授权";
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return "微信授权请求发送失败";
+                default:
+                    return "微信" + action + "失败";
+            }
+        }
+
+        private void reportFailure(String message) {
+            if (callback != null) {
+                ResponseBase responseBase = new ResponseBase();
+                responseBase.returnMsg = message;
+                callback.onFailure(responseBase);
+            }
+        }
+    }
+
     
     @Override
     public void login(ThirdPartyLoginEnum loginEnum, final ThirdPartyLoginCallback callback) {
         // Must run first so loginType and callback are set before requestLogin reads them.
         super.login(loginEnum, callback);
 
-        sendAuthRequest(new WxShareManager.LoginResultCallback() {
+        sendAuthRequest(new AuthResultCallback("登录", callback) {
             @Override
             public void onSuccess(SendAuth.Resp resp) {
                 super.onSuccess(resp);
                 requestLogin(resp.code, "", "");
-            }
-
-            @Override
-            public void onFailure(SendAuth.Resp resp) {
-                super.onFailure(resp);
-                if (callback != null) {
-                    // An SDK failure reaches the caller as an empty ResponseBase with no message.
-                    callback.onFailure(new ResponseBase());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (callback != null) {
-                    ResponseBase responseBase = new ResponseBase();
-                    // Cancellation is reported as a failure whose returnMsg marks a cancelled
-                    // login.
-                    responseBase.returnMsg = "取消登录";
-                    callback.onFailure(responseBase);
-                }
             }
         });
     }
@@ -105,24 +135,12 @@
         // Stores the state that requestBind needs before authorization starts.
         super.bind(loginEnum, callback);
 
-        sendAuthRequest(new WxShareManager.LoginResultCallback() {
+        sendAuthRequest(new AuthResultCallback("绑定", callback) {
             @Override
             public void onSuccess(SendAuth.Resp resp) {
                 super.onSuccess(resp);
                 requestBind(resp.code, "", "");
             }
-
-            // On bind, SDK failure and cancel only run the base handlers, so the bind callback is
-            // not invoked in those cases.
-            @Override
-            public void onFailure(SendAuth.Resp resp) {
-                super.onFailure(resp);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
         });
     }
 }
